The drawer header shows the user's certification state, but tapping that row does nothing except, at most, closing the drawer. Users expect it to open the certification screen, as the certification menu item does.

The menu item also fails silently when no status has been fetched yet, for example right after start or after a failed request. It should tell the user the status is loading and then open the right screen once it arrives. After a logout, the old account's status must no longer decide which screen opens.

The screen keeps the last fetched certification state in userStatus, which starts at 999, and keeps the brokers data in mBrokersBean. The certification case in onNavigationItemSelected routes on userStatus. A value of 1 starts AuthFinishedActivity with mBrokersBean, 0 or 2 starts AuthFlowActivity with the status as an extra, and 3 starts AuthingActivity. Anything else falls through, so the drawer closes and nothing else happens. The field's own comment admits this: 999 matches none of the branches, so the item is dead until a reply has set a real status.

Two gaps follow from this. The first is that init looks up llRenzheng from the navigation header right next to tvAuth, but never attaches anything to it. The row that displays "未认证", "已认证" and so on is therefore inert. Since it has no listener, it is probably not clickable, and a tap probably reaches the header's own listener, which only closes the drawer. That row is the most natural place for a user to tap to get certified.

The second gap is the dead window before the first successful reply. userStatus stays 999 until onSuccess parses a userCerStatus. If the request fails, if the result code is not the success code, or if userCerStatus is missing (the empty default makes parseInt throw, and the catch leaves userStatus alone), the item keeps doing nothing. It gives no feedback, so the user cannot tell a slow network from a broken button.

There is also a quieter problem. The 102 event handler treats an empty user_phone as logged out. In that case it resets the name, the status text and the badge, but it leaves userStatus and mBrokersBean as they were. If another account then logs in before a new reply arrives, the certification entry would still route on the previous account's values.

I want one routing method that both entry points share, so the header row and the menu item cannot drift apart. I'll lift the existing if/else chain out of onNavigationItemSelected into a private openCertification. The certification case then keeps its AppUtils.isLogined gate and calls that method. The header row gets a click listener with the same login gate that calls openCertification. Because the row's click no longer falls through to the header, that listener also closes the drawer itself.

Another option would be to give the row its own small switch, or to make it call onNavigationItemSelected with the menu item. A second switch duplicates the mapping of statuses to screens, which is the thing most likely to change. Going through onNavigationItemSelected would mean fishing the MenuItem out of navView and would tie the row to the menu's layout. A plain method is simpler and keeps the same extras: "mBrokersBean" for status 1 and "userStatus" for 0 and 2.

For the unknown case, openCertification's final branch shows a short hint ("正在获取认证状态，请稍候") and calls getExtendInfo again. It also sets a new flag, waitingForCertification. The reply then finishes the job. At the end of onSuccess, after the parsing and the existing toast for non-success codes, a helper checks the flag and clears it. If userStatus is now between 0 and 3, it calls openCertification; otherwise it shows "暂时无法获取认证状态，请稍后再试". onFailure calls the same helper after its existing 1003 check, so a pending tap is always answered. The comment there that says every other failure is silent becomes false, so I'll reword it.

The flag also protects against repeated taps. While it is set, further taps fall into the last branch but do nothing, so only one extra request goes out and the screen opens once. A request that onResume starts at the same time is harmless. Whichever reply arrives first clears the flag and answers the tap, and the later one finds the flag clear.

I'll name the 999 value USER_STATUS_UNKNOWN, use it for the field's initial value and for the reset, and rewrite the field comment to describe the new behaviour. The last branch of openCertification covers every value outside 0 to 3, not just 999. Today an unexpected server value such as 5 also opens nothing. With the new code it gets one refetch and, if the value is still unrecognised, the "unable" hint. That is better than silence and doesn't invent a screen for an unknown state.

In the 102 handler's logged-out branch I'll reset userStatus to USER_STATUS_UNKNOWN, set mBrokersBean to null and clear waitingForCertification. Clearing the flag matters because the user has left: a reply that lands afterwards must not pop a certification screen for nobody. The getExtendInfo call earlier in that handler still runs as before. If its reply carries a real status, it simply sets the fields again.

The class header comment says onNavigationItemSelected reads those two fields to choose the certification screen. I'll update it to say that both the menu item and the header's certification row do. Nothing under the existing names changes. The activity still starts as before in the tests that launch it, onCreate and init keep their order of work, and the promo popup logic in onSuccess is untouched.

Some edge cases deserve thought. For a non-success code other than "8003", the user may see the server message and then the "unable" hint. For a 1003 timeout while a tap is pending, they see the timeout toast and then the hint. Two toasts in a row are acceptable, since they say different things. A status of 1 with a brokers value that fastjson cannot turn into a bean still passes whatever mBrokersBean holds, exactly as the menu item does today. For a logged-out user, AppUtils.isLogined presumably takes care of the prompt on both entry points, so the row adds no login handling of its own.

Here is an example. Say the activity has just resumed and no reply has arrived, so userStatus is 999. Today, picking the certification item closes the drawer and nothing else happens. With the change, the drawer closes, the loading hint appears and a request goes out. When the reply carries userCerStatus "3", onSuccess sets userStatus to 3 and the tvAuth text to "认证中", then the helper sees the flag and starts AuthingActivity. If the reply instead lacks userCerStatus, parseInt("") throws, userStatus stays 999, and the helper shows the "unable" hint instead of opening anything. With userStatus already 2, a tap on the header row today only closes the drawer. Afterwards it starts AuthFlowActivity with userStatus 2, with no extra request.

A test should pin the following. A tap on the header row with a known status opens the same activity as the menu item. A tap with status 999 starts exactly one request, even after two taps, and a reply with status 0 then opens AuthFlowActivity. A failed reply while waiting shows the hint and opens nothing. A 102 event with an empty user_phone leaves a later tap in the unknown path instead of opening AuthFinishedActivity.

@@ -3,8 +3,9 @@
  * certification state, with MainFragment in the content area and city and car selectors in the
  * toolbar. init uses the @Bind fields, so they must be bound before it runs. Every onResume and
  * every EventBusBean with code 102 calls getExtendInfo, whose reply sets userStatus and
- * mBrokersBean. onNavigationItemSelected later reads those two fields to choose which
- * certification screen to open. EventBus registration in init is paired with unregistering in
+ * mBrokersBean. The certification menu item and the header's certification row later read those
+ * two fields to choose which certification screen to open. EventBus registration in init is
+ * paired with unregistering in
  * onDestroy, and the GoogleApiClient built in onCreate is connected in onStart and disconnected in
  * onStop.
  */
@@ -92,10 +93,15 @@
     private long firstBackTime = 0;
     private UserService newService;
     /**
-     * 999 matches none of the 0 to 3 branches, so tapping the certification item does nothing
-     * until a reply has set a real status.
-     */
-    private int userStatus = 999;//最新版用户认证状态
+     * Value of userStatus while no reply has set a real status; it matches none of the 0 to 3
+     * branches.
+     */
+    private static final int USER_STATUS_UNKNOWN = 999;
+    /**
+     * Until a reply has set a real status, tapping a certification entry shows a hint, fetches the
+     * status again and opens the matching screen once the reply arrives.
+     */
+    private int userStatus = USER_STATUS_UNKNOWN;//最新版用户认证状态
 
     private BrokersBean mBrokersBean;//经纪人详细数据
     private ResultAuthBean resultAuthBean;
@@ -110,6 +116,11 @@
      * runs on every resume.
      */
     private boolean isPop = true;
+    /**
+     * Set while a certification tap waits for the status reply, so repeated taps start only one
+     * extra request and the reply opens the screen once.
+     */
+    private boolean waitingForCertification = false;
     private UserStatusInfo.Items.Brokers mUserStatusBean;
 
     @Bind(R.id.toolbar)
@@ -212,6 +223,17 @@
         });
         tvAuth = (TextView) headerView.findViewById(R.id.tv_renzheng);
         llRenzheng = (LinearLayout) headerView.findViewById(R.id.ll_renzheng);
+        // The certification row in the header leads to the same screen as the certification menu
+        // item, under the same login check. It consumes the tap, so it closes the drawer itself.
+        llRenzheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AppUtils.isLogined(mContext)) {
+                    openCertification();
+                }
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        });
         Log.d("onResume", "onCreate:  isPop + false");
 
 
@@ -304,14 +326,19 @@
                 } else if (!response.getResult().equals("8003")) {
                     Toast.makeText(mContext, response.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
+                // A certification tap made before any status was known is answered now, whatever
+                // the reply held.
+                finishWaitingForCertification();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Only error code 1003 produces a message; every other failure is silent.
+                // Only error code 1003 produces its own message; a pending certification tap is
+                // answered either way.
                 if (errorCode == 1003) {
                     ToastUtil.show("请求超时了，请检查您的网络");
                 }
+                finishWaitingForCertification();
             }
 
         });
@@ -419,6 +446,11 @@
                 mUserName.setText("登录");
                 tvAuth.setText("未认证");
                 ivAuth.setImageResource(R.drawable.weirenzheng);
+                // The last fetched status belongs to the account that just left, so the
+                // certification entries must not route on it any more.
+                userStatus = USER_STATUS_UNKNOWN;
+                mBrokersBean = null;
+                waitingForCertification = false;
             }
         }
     }
@@ -488,16 +520,7 @@
                 break;
             case R.id.nav_renzheng:
                 if (AppUtils.isLogined(mContext)) {
-                    // Chooses the certification screen from the last fetched status: 1 opens the
-                    // finished view with the brokers data, 0 or 2 opens the flow with the status,
-                    // 3 opens the pending screen, and any other value opens nothing.
-                    if (userStatus == 1) {
-                        startActivity(new Intent(mContext, AuthFinishedActivity.class).putExtra("mBrokersBean", mBrokersBean));
-                    } else if (userStatus == 2 || userStatus == 0) {
-                        startActivity(new Intent(mContext, AuthFlowActivity.class).putExtra("userStatus", userStatus));
-                    } else if (userStatus == 3) {
-                        startActivity(new Intent(mContext, AuthingActivity.class));
-                    }
+                    openCertification();
                 }
                 break;
             case R.id.nav_jiameng:
@@ -555,6 +578,43 @@
     }
 
     /**
+     * Chooses the certification screen from the last fetched status: 1 opens the finished view
+     * with the brokers data, 0 or 2 opens the flow with the status, and 3 opens the pending screen.
+     * Any other value shows a hint and fetches the status again; the reply then opens the matching
+     * screen. Taps made while that request is pending do nothing more.
+     */
+    private void openCertification() {
+        if (userStatus == 1) {
+            startActivity(new Intent(mContext, AuthFinishedActivity.class).putExtra("mBrokersBean", mBrokersBean));
+        } else if (userStatus == 2 || userStatus == 0) {
+            startActivity(new Intent(mContext, AuthFlowActivity.class).putExtra("userStatus", userStatus));
+        } else if (userStatus == 3) {
+            startActivity(new Intent(mContext, AuthingActivity.class));
+        } else if (!waitingForCertification) {
+            waitingForCertification = true;
+            ToastUtil.show("正在获取认证状态，请稍候");
+            getExtendInfo();
+        }
+    }
+
+    /**
+     * Answers a certification tap that was waiting for the status reply: a status from 0 to 3
+     * opens its screen, anything else shows that the status is not available. Does nothing when no
+     * tap is waiting.
+     */
+    private void finishWaitingForCertification() {
+        if (!waitingForCertification) {
+            return;
+        }
+        waitingForCertification = false;
+        if (userStatus >= 0 && userStatus <= 3) {
+            openCertification();
+        } else {
+            ToastUtil.show("暂时无法获取认证状态，请稍后再试");
+        }
+    }
+
+    /**
      * Builds a one-item array carrying the phone under "mobile_phone", with no optional keys.
      */
     private JSONArray userInfoData(String phone) {
